The order count detail view can only ever show the cloud code list it was constructed with. If the configs for a category change while the page is open, a caller has two choices: build a whole new holder, or keep showing stale rows. The list should be replaceable on an existing holder.

A replacement made before the view is first set up should be used when it is set up. A replacement made afterwards should show at once, without losing the value the user is currently typing.

Today the holder takes its category and its list of CloudCodeConfig from the constructor varargs. The list goes through castList and is stored in a final field, cloudCodes. The adapter is built from category and cloudCodes in onDetach, the first time isFirstCall lets it through. Every later onDetach returns early. Nothing else ever creates an adapter or touches cloudCodes. The list is therefore fixed for the life of the holder, and the page activity can only rebuild a holder to show different codes. That is heavy for what is only a data change.

The wanted behaviour is a single public operation that replaces the list. It has to respect the two phases the class already has. Before the first passing onDetach there is no adapter, and orderDetailList has not been given a layout manager. In that phase the new list only needs to be remembered, so that the adapter built in onDetach uses it. After that phase the list has to appear on screen immediately.

I considered moving adapter creation earlier, for example into initView, so that a replacement would always have an adapter to work with. The class comment and the constructor order suggest why that is not done. initView is probably driven from the base class constructor, before category and cloudCodes are assigned, which is likely why setup waits for onDetach. I leave that timing alone and only make the list mutable. cloudCodes loses its final modifier, and the replacement method stores the new value there in either phase.

For the second phase I considered pushing the new list into the existing adapter. The only adapter members this class relies on are its constructor and saveFocusedValue, so I do not want to assume a setter or a notify method on it. A fresh DefaultOrderCountDetailAdapter bound with setAdapter uses only what is already used here. To avoid two copies of the construction, I pull the two adapter lines out of onDetach into a private bindAdapter. onDetach then sets the linear layout manager and calls bindAdapter. The adapter is still constructed with the same three arguments and set on the list once, and the layout manager is still set before setAdapter runs. Later replacements call bindAdapter alone, so the vertical layout manager stays in place.

Swapping adapters drops whatever the old adapter held for the focused row. refreshData already exists to call saveFocusedValue when an adapter is present, and the activity calls it on the current holder. The replacement therefore calls refreshData first. Before setup that is a no-op, as its own comment says. After setup it probably commits the value being edited before the old adapter is discarded. This ordering matters: saving after bindAdapter would call saveFocusedValue on the new adapter instead of the old one.

Null has to be treated the way the constructor treats it. When args[1] is not a List, castList yields null, and that null goes to the adapter as is. The replacement keeps null as null rather than turning it into an empty list, so both paths hand the adapter the same kind of value. A non-null list is copied into a new ArrayList, which matches the copying castList does for constructor input. The copy also means a caller mutating its own list afterwards cannot change what the next adapter is built from. Null elements are copied through, just as castList passes them through.

Two examples show the difference. Suppose a holder is constructed with a category string and a list [A, B], and the caller later has [A, B, C]. Today nothing short of a new holder shows C. The field is final and the adapter built in onDetach is over [A, B]. With the change, calling the replacement before the first onDetach stores [A, B, C], and onDetach later builds the adapter over three configs. Calling it after setup first saves the focused value on the [A, B] adapter. It then binds a new adapter over [A, B, C] to orderDetailList and leaves the layout manager as it was. Passing null after setup binds an adapter built with a null list, which is exactly what a holder constructed with a non-List args[1] gets today.

Callers that never replace the list see no difference. The constructor, its ClassCastException behaviour, castList and refreshData are unchanged. The first passing onDetach still produces one vertical layout manager and one adapter over the constructor's list. Comments must follow the code. The class comment gains a sentence on replacement. The comment in onDetach no longer claims the adapter is set only once, since a replacement now rebinds it; it now says the layout manager is set once. The refreshData comment stays accurate.

There is one edge I rely on rather than guard. The rebinding branch runs only when countAdapter is non-null. That can only be true after onDetach has passed isFirstCall, and by then orderDetailList has been found by initView. The rebinding path never sees a null list view.

A test should pin down several things. A replacement before the first onDetach leads to an adapter over the new list and to no saveFocusedValue call. A replacement after setup calls saveFocusedValue on the old adapter before setting a new one, and does not call setLayoutManager again. Mutating the passed list after the call does not affect the adapter built later. Null is passed through unchanged. A later onDetach still returns early and keeps the adapter from the most recent replacement.

@@ -1,8 +1,9 @@
 /*
  * Hosts a vertical RecyclerView of order count details. The constructor takes a category string
  * and a list of CloudCodeConfig from the varargs, and the adapter is built from them in onDetach
- * the first time that call passes the isFirstCall check. refreshData only reaches the adapter
- * after that setup.
+ * the first time that call passes the isFirstCall check. replaceCloudCodes swaps in a new list at
+ * any time: before that setup the list is kept for it, after it a new adapter is bound to the same
+ * RecyclerView. refreshData only reaches the adapter after that setup.
  */
 package com.wellebex.quote.view;
 
@@ -27,7 +28,8 @@
 
     private final String category;
     private RecyclerView orderDetailList;
-    private final List<CloudCodeConfig> cloudCodes;
+    // Replaced by replaceCloudCodes; read whenever an adapter is built.
+    private List<CloudCodeConfig> cloudCodes;
     private DefaultOrderCountDetailAdapter countAdapter;
 
     /**
@@ -52,13 +54,22 @@
 
     @Override
     public void onDetach() {
-        // Later calls return here, so the layout manager and adapter are set only once.
+        // Later calls return here, so the layout manager is set only once. After this point the
+        // adapter is rebuilt only by replaceCloudCodes.
         if (!isFirstCall()) {
             return;
         }
-        countAdapter = new DefaultOrderCountDetailAdapter(context, category, cloudCodes);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         orderDetailList.setLayoutManager(linearLayoutManager);
+        bindAdapter();
+    }
+
+    /**
+     * Builds a new adapter from the current category and cloudCodes and sets it on the list,
+     * keeping whatever layout manager the list already has.
+     */
+    private void bindAdapter() {
+        countAdapter = new DefaultOrderCountDetailAdapter(context, category, cloudCodes);
         orderDetailList.setAdapter(countAdapter);
     }
 
@@ -66,6 +77,21 @@
         // Before the first onDetach there is no adapter, so this call does nothing.
         if (countAdapter != null) {
             countAdapter.saveFocusedValue();
+        }
+    }
+
+    /**
+     * Replaces the cloud codes shown by this holder. A non-null list is copied; null stays null,
+     * the same as a non-List args[1] in the constructor, and is handed to the adapter as is.
+     * Before the first onDetach the new list is only stored, and the adapter built there uses it.
+     * After that, the focused value of the current adapter is saved first and a new adapter is
+     * bound to the same RecyclerView, so the layout manager is kept.
+     */
+    public void replaceCloudCodes(List<CloudCodeConfig> newCodes) {
+        refreshData();
+        cloudCodes = newCodes == null ? null : new ArrayList<CloudCodeConfig>(newCodes);
+        if (countAdapter != null) {
+            bindAdapter();
         }
     }
 
